Each SDK job in these tests is driven with exactly one fixed input and checked once. That cannot tell a value taken from the caller apart from one that is hard-coded or left over from an earlier call. The reported app name equals the package name. The payment uid is both the fourth and the last comma item. Every role report uses the same role. Lifecycle values are checked for one intent, one orientation and one result. Exit cancel is tried once. I want cases with differing inputs and repeated calls, so that each forwarded value is shown to come from its own source.

The suite launches the game once per test and then calls AppActivity's static jobs as Lua would. It reads back two logs: the bridge log under the Cocos2dxLuaJavaBridge tag, and what NSdk received under "NSdk". Every job is exercised with a single set of values. That is enough to show the wiring exists. It is not enough to show that each value in the output comes from the argument that should supply it.

The init handshake is the clearest case. The test lists a service process with pid+1 and then this process under "org.cocos2dx.lua". It expects "OS_GetAppname: org.cocos2dx.lua". The comment says this shows the match goes by pid, not by list order. But the expected name is also the package name. A version that ignored the process list and reported the package name would pass too. I want a second handshake where this process's entry carries a name that no other source could produce, "org.cocos2dx.lua:game". I also want it listed last, behind two other entries with other pids, one of which is named exactly like the package. Then the expected line "OS_GetAppname: org.cocos2dx.lua:game" can only come from the entry whose pid matches. I call initThirdSDK and checksdkinit together, as the first test does, and expect the same three bridge lines apart from the name. I do not know which of the two calls produces which line.

Payment has the same blind spot. The existing order is "6", "S1", "3", "Hero", "r42", "15", "Gems", "g7", "1", "key,head,9,acc-1". The comment says the uid is "the fourth item of the comma list". With four items, the fourth is also the last. I add an order whose list is "key,head,9,acc-9,extra". Under the fourth-item rule the uid is acc-9. A last-item reading would give extra. Every other argument changes too: price "30", server id "8", level "40", ninth argument "5", role id "r7", product id "c2". By the mapping the existing comments spell out, the NSdk line becomes "pay price=3000 serverId=8 roleLevel=40 uid=acc-9 privateField=5_r7_c2". A second order, with price "1" and otherwise the first test's values, follows immediately. It should log "pay price=100 serverId=3 roleLevel=15 uid=acc-1 privateField=1_r42_g7". If any field were carried over from the first order, the second line would show it.

I expect each of the two orders to receive its own code-31 answer under the null tag, so that log should hold the "code=31, response=未支付" line twice. I chose price "1" over "0" for the second order. A zero price is a case the payment side might treat specially, and this test is about where the fields come from, not about price bounds.

Comparing only the pay lines needs a filter. submits() already filters the NSdk log by prefix, but its prefix is fixed. I generalise it into a helper that takes a tag and a prefix, and keep submits() as a one-line call to it, so the role test reads the same. The payment test filters with "pay price=". That is narrower than "pay " and should not catch any other NSdk line that happens to begin with the word.

The role reports rely on one constant, ROLE, in all four reports. The test proves the type codes 2, 1, 3, 4 and the login gate. It does not prove that each report reads the JSON it is handed, because a single cached role would produce the same lines. I add OTHER_ROLE, where every value differs: r7, Mage, 40, 8, S2. After login, the new test sends enterGame with ROLE, roleUpdate with OTHER_ROLE, and roleExit with ROLE again. Going back to ROLE after the other role also catches a role that is latched on the first or the latest call. The expected lines are "submitGameInfo dataType=1 roleId=r42 roleName=Hero roleLevel=15 zoneId=3 zoneName=S1", then dataType=3 with the r7 fields, then dataType=4 with the r42 fields, each followed by roleCtime. I compute roleCtime the way the existing test does, from System.currentTimeMillis() after the calls, to stay consistent with it.

Login and logout are each tested alone. I add a sequence: logout, then login. The bridge should hold "OS_SetAccountInfo: " followed by the account line "OS_SetThirdSDKInfo: 10001,session-10001||10001||standin||1.0,sdk_9month", in that order, and isLogined should be true at the end. This pins that a prior logout does not stop the next login from answering Lua, and that the two answers keep their order.

The exit test cancels once, then presses Back and confirms. Cancel is never shown to work more than once, and nothing shows that Back opens a fresh dialog rather than leaving the old one as the latest. The new test presses Back twice. Each time it takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not the same object as the previous round's, clicks the negative button, idles the main looper and checks the activity is not finishing. On the first round the previous reference is null, so the check holds as long as a dialog exists. This needs assertNotSame and a local of type AlertDialog, so both imports are added.

The lifecycle test checks one intent action ("push"), one orientation (landscape, logged as 2) and one request (7 with RESULT_OK, logged as -1). A value pinned to those constants would go unnoticed. The new test clears the log and sends an intent with action "open". It then changes to landscape and back to portrait, and finally delivers onActivityResult with request 9 and Activity.RESULT_CANCELED. The expected NSdk lines are "onNewIntent Intent { act=open }", "onConfigurationChanged 2", "onConfigurationChanged 1" and "onActivityResult 9 0". I go to landscape first because the launched configuration may already be portrait, and a change to an identical configuration might not be delivered. Landscape then portrait guarantees two real changes.

In the existing test, newIntent on a resumed activity logs only onNewIntent, with no pause or resume lines around it, so I expect the same here. This test does not destroy the activity itself, so the field stays set and @After tears it down as usual.

The file's opening comment says the lifecycle test clears the log. With two lifecycle tests that becomes false, so it now speaks of the lifecycle tests in the plural. The comment in destroy() names only lifecycleReachesNSdk as setting the field to null. That stays true, because the new lifecycle test leaves the field alone.

No existing assertion is dropped or relaxed. All of the new lines call only what the file already uses, apart from assertNotSame: AppActivity's static jobs, the activity's onKeyDown and onActivityResult, the controller's newIntent and configurationChange, Robolectric's shadows, and logs() from StartTest.

@@ -1,8 +1,8 @@
 /*
  * Drives AppActivity's static SDK calls the way Lua does and checks two logs. One is what
  * AppActivity sends back to Lua, under the bridge tag; the other is what NSdk receives, under
- * "NSdk". Each test starts from a launched game, so init has already run; the lifecycle test
- * clears the log to drop the launch lines.
+ * "NSdk". Each test starts from a launched game, so init has already run; the lifecycle tests
+ * clear the log to drop the launch lines.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +11,7 @@
 import static org.cocos2dx.lua.StartTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,11 @@
 	 * A role as Lua sends it, with every value a string, the level "15" included.
 	 */
 	private static final String ROLE = "{\"roleId\":\"r42\",\"roleName\":\"Hero\",\"roleLevel\":\"15\",\"zoneId\":\"3\",\"zoneName\":\"S1\"}";
+	/**
+	 * A second role whose every value differs from ROLE's, so a field read from the wrong place or
+	 * kept from an earlier call shows up.
+	 */
+	private static final String OTHER_ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Mage\",\"roleLevel\":\"40\",\"zoneId\":\"8\",\"zoneName\":\"S2\"}";
 	private ActivityController<AppActivity> controller;
 
 	@Before
@@ -70,13 +77,20 @@
 	 * Keeps only the role reports from the NSdk log, so login and lifecycle lines don't count.
 	 */
 	private static List<String> submits() {
-		List<String> submits = new ArrayList<String>();
-		for (String line : logs("NSdk")) {
-			if (line.startsWith("submitGameInfo")) {
-				submits.add(line);
+		return lines("NSdk", "submitGameInfo");
+	}
+
+	/**
+	 * Keeps only the lines of one tag's log that start with the given prefix.
+	 */
+	private static List<String> lines(String tag, String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : logs(tag)) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
 			}
 		}
-		return submits;
+		return lines;
 	}
 
 	@Test
@@ -95,11 +109,36 @@
 	}
 
 	@Test
+	public void initHandshakeReportsTheNameOfTheMatchedProcess() {
+		ActivityManager manager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+		// This process comes last, under a name unlike the package name, which another pid holds.
+		// Only a match by pid can report "org.cocos2dx.lua:game".
+		shadowOf(manager).setProcesses(asList(
+				new RunningAppProcessInfo("org.cocos2dx.lua", Process.myPid() + 1, null),
+				new RunningAppProcessInfo("org.cocos2dx.lua:xg_service_v4", Process.myPid() + 2, null),
+				new RunningAppProcessInfo("org.cocos2dx.lua:game", Process.myPid(), null)));
+		AppActivity.initThirdSDK();
+		AppActivity.checksdkinit();
+		assertEquals(asList("OS_GetAppname: org.cocos2dx.lua:game", "OS_SetSdkInitOk: ", "OS_SetSdkInitOk: "),
+				logs(BRIDGE));
+	}
+
+	@Test
 	public void loginSendsTheAccountToLua() {
 		AppActivity.login();
 		// The payload traces NSdk's login result: uid 10001, then sid||uid||channel||SDK version
 		// ("session-10001", "10001", "standin", "1.0"), then "sdk_9month".
 		assertEquals(asList("OS_SetThirdSDKInfo: 10001,session-10001||10001||standin||1.0,sdk_9month"), logs(BRIDGE));
+		assertTrue(AppActivity.instance.isLogined);
+	}
+
+	@Test
+	public void loginAfterLogoutSendsTheAccountAgain() {
+		AppActivity.logout();
+		AppActivity.login();
+		// Both answers reach Lua, in the order of the calls.
+		assertEquals(asList("OS_SetAccountInfo: ",
+				"OS_SetThirdSDKInfo: 10001,session-10001||10001||standin||1.0,sdk_9month"), logs(BRIDGE));
 		assertTrue(AppActivity.instance.isLogined);
 	}
 
@@ -123,6 +162,19 @@
 		// A decimal price throws, so the price is parsed as a whole number before it is scaled.
 		assertThrows(NumberFormatException.class, () -> AppActivity.isThirdPay("6.5", "S1", "3", "Hero", "r42", "15",
 				"Gems", "g7", "1", "key,head,9,acc-1"));
+	}
+
+	@Test
+	public void paymentTakesEachFieldFromItsOwnArgument() {
+		// Every argument differs from the first order's, and the comma list has a fifth item, so
+		// the uid must be the fourth item rather than the last.
+		AppActivity.isThirdPay("30", "S2", "8", "Mage", "r7", "40", "Coins", "c2", "5", "key,head,9,acc-9,extra");
+		// A second order right after must not keep any field of the first.
+		AppActivity.isThirdPay("1", "S1", "3", "Hero", "r42", "15", "Gems", "g7", "1", "key,head,9,acc-1");
+		assertEquals(asList("pay price=3000 serverId=8 roleLevel=40 uid=acc-9 privateField=5_r7_c2",
+				"pay price=100 serverId=3 roleLevel=15 uid=acc-1 privateField=1_r42_g7"), lines("NSdk", "pay price="));
+		// Each order gets its own code-31 answer.
+		assertEquals(asList("code=31, response=未支付", "code=31, response=未支付"), logs(null));
 	}
 
 	@Test
@@ -144,6 +196,22 @@
 	}
 
 	@Test
+	public void eachRoleReportCarriesTheRoleItWasGiven() {
+		AppActivity.login();
+		// Going back to ROLE after OTHER_ROLE shows no role is kept from the first or the latest
+		// call.
+		AppActivity.enterGame(ROLE);
+		AppActivity.roleUpdate(OTHER_ROLE);
+		AppActivity.roleExit(ROLE);
+		String ctime = " roleCtime=" + System.currentTimeMillis() / 1000;
+		assertEquals(asList(
+				"submitGameInfo dataType=1 roleId=r42 roleName=Hero roleLevel=15 zoneId=3 zoneName=S1" + ctime,
+				"submitGameInfo dataType=3 roleId=r7 roleName=Mage roleLevel=40 zoneId=8 zoneName=S2" + ctime,
+				"submitGameInfo dataType=4 roleId=r42 roleName=Hero roleLevel=15 zoneId=3 zoneName=S1" + ctime),
+				submits());
+	}
+
+	@Test
 	public void exitAsksNSdkAndEndsTheAppOnlyOnConfirm() {
 		AppActivity activity = controller.get();
 		AppActivity.exit();
@@ -180,6 +248,23 @@
 		}
 		// The exit threw, so finish must have been called before it.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeCancelledMoreThanOnce() {
+		AppActivity activity = controller.get();
+		AlertDialog previous = null;
+		for (int round = 0; round < 2; round++) {
+			// Each Back press is expected to open a new dialog, not to leave the old one as the
+			// latest.
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -201,4 +286,21 @@
 				"onConfigurationChanged 2", "onActivityResult 7 -1", "onPause", "onStop", "onDestroy"),
 				logs("NSdk"));
 	}
+
+	@Test
+	public void lifecycleForwardsEachCallsOwnValues() {
+		ShadowLog.clear();
+		controller.newIntent(new Intent("open"));
+		// Landscape first, so that the change back to portrait is a real change from any start.
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		controller.get().onActivityResult(9, Activity.RESULT_CANCELED, null);
+		// Orientation 1 is ORIENTATION_PORTRAIT, and 0 is RESULT_CANCELED.
+		assertEquals(asList("onNewIntent Intent { act=open }", "onConfigurationChanged 2", "onConfigurationChanged 1",
+				"onActivityResult 9 0"), logs("NSdk"));
+	}
 }
